The main-device test walks to the device list twice, spelling out the same taps, settling, adapter lookup and row casts each time. The two walks have already drifted apart: the first visit asserts that the management page and the device list are really the current screens, while the visit after the removal checks neither. Please remove the repetition, so that each step of the walk is written once and the second visit is held to the same screen checks as the first. The expected names and statuses, the order of the steps and the waiting times should stay as they are.

The test visits the device list twice: once to read and shorten it, and once more to show that the removal reached the server. Both visits tap `mRelativeLayout_sbgl` on the settings page, settle for 500, tap `rl_zx_sb`, and fetch the adapter of `recycle_view` with a cast to `BaseQuickAdapter<*, *>`. These steps are written out for each visit, and the cast of a row to `ZXDBean` appears in three places.

The copies are no longer equal. The first visit asserts that `program.current` is `DeviceManagementActivity` and later `DeviceListActivity`, with `program.screen()` as the failure message. The second visit only taps and then looks up `recycle_view`. If a tap lands on the wrong screen there, the test probably still fails, but at a later lookup or at the comparison of names, without the message that the first visit gives. That is the practical cost of the duplication, beyond the extra lines.

I split the walk at the page boundaries. `openManagement` takes over the tap on `mRelativeLayout_sbgl`, the assertion and the settling that now end `devicesPage`, and `devicesPage` calls it after the tap on `setting_rl`. `openDeviceList` does the tap on `rl_zx_sb`, asserts the activity and returns the adapter. One larger helper for the whole walk would not fit, because the first visit turns the switch on between the two pages. Calling `devicesPage` again is no better, since it starts over from `openMine` instead of the settings page that the test has returned to.

For the rows I add an extension property, `devices`, on `BaseQuickAdapter<*, *>`, which maps `data` to `ZXDBean`. It has to be a getter. The same adapter is read before and after the click on position 1, and the second read must see the shortened list. The test keeps a local `devices` for the first two assertions, which is a list built before the removal, so the check after the removal must go through `list.devices` and not through that local. The comment on the property says that the rows are read anew on each use.

With the rows the test expects, the first read gives "前台电脑", "店长的手机" and "Android 设备". After the click on position 1, `list.data.map { (it as ZXDBean).equipmentName }` gives "前台电脑" and "Android 设备" under the present lines, and `list.devices.map { it.equipmentName }` gives the same two names in the same order. A row of another type still fails with the same cast error, because the cast itself has only moved.

The difference shows when the second visit goes wrong. Suppose the tap on `mRelativeLayout_sbgl` leaves the settings page current after the removal. Today the test settles for 500 and goes on to tap `rl_zx_sb`, which that page probably does not have. With `openManagement` it stops at the assertion, and the failure carries the screen dump. When the walk succeeds, both new checks hold and every comparison is the same as before.

Going back consists of two identical pairs of `finish` and `settle`, so I put one pair inside `repeat(2)`. The settling has to stay inside the loop: `program.current` is read again on the second pass, and it should by then be the management page rather than the list that has just been closed. The comment about the two finishes moves above the loop and names `openManagement` as the step that follows. The comment on the reopened adapter also needs new wording, because the local `again` goes away once the adapter is used only in a single assertion.

No new test is needed, as the existing one exercises both helpers twice. What it must go on pinning down is that the reopened list lacks the removed device, and that this list comes from a page opened again rather than from the old adapter. `openDeviceList` looks up `recycle_view` on every call and stores nothing, so that evidence remains sound. The imports also stay as they are, since every type the helpers mention is already used in this class.

@@ -43,6 +43,11 @@
         Settings.Secure.putString(program.app.contentResolver, Settings.Secure.ANDROID_ID, "this-phone-01")
         app.openMine()
         app.tap(R.id.setting_rl)
+        openManagement()
+    }
+
+    /** Opens the management page from the settings page, which must be the current screen. */
+    private fun openManagement() {
         app.tap(R.id.mRelativeLayout_sbgl)
         // If the taps landed elsewhere, the assertion fails with the screen dump from
         // program.screen() as its message.
@@ -55,6 +60,19 @@
      * screen is current.
      */
     private val switch get() = app.view<NotClickableSwitch>(R.id.sw_bt)
+
+    /** Opens the device list from the management page and returns the adapter of that list. */
+    private fun openDeviceList(): BaseQuickAdapter<*, *> {
+        app.tap(R.id.rl_zx_sb)
+        assertTrue(program.screen(), program.current is DeviceListActivity)
+        return app.view<RecyclerView>(R.id.recycle_view).adapter as BaseQuickAdapter<*, *>
+    }
+
+    /**
+     * The rows of the device list. They are read anew on each use, so a removal shows in the
+     * next read.
+     */
+    private val BaseQuickAdapter<*, *>.devices get() = data.map { it as ZXDBean }
 
     /** Taps the switch and enters the code the SMS dialog asks for. */
     private fun switchWithCode(code: ((String) -> String) = { it }) {
@@ -95,10 +113,8 @@
         switchWithCode()
         program.waitFor("the main device") { switch.isChecked }
 
-        app.tap(R.id.rl_zx_sb)
-        assertTrue(program.screen(), program.current is DeviceListActivity)
-        val list = app.view<RecyclerView>(R.id.recycle_view).adapter as BaseQuickAdapter<*, *>
-        val devices = list.data.map { it as ZXDBean }
+        val list = openDeviceList()
+        val devices = list.devices
         assertEquals(listOf("前台电脑", "店长的手机", "Android 设备"), devices.map { it.equipmentName })
         // Status 1 for the other two rows and 2 for the third, which the note marks as this
         // device.
@@ -108,22 +124,19 @@
         // passed.
         list.onItemChildClickListener.onItemChildClick(list, null, 1)
         program.settle(500)
-        assertEquals(listOf("前台电脑", "Android 设备"), list.data.map { (it as ZXDBean).equipmentName })
+        assertEquals(listOf("前台电脑", "Android 设备"), list.devices.map { it.equipmentName })
 
         // The server no longer holds it: the list reads the same when the page is opened again.
-        program.current.finish()
         // The two finishes close the list and the management page, leaving the settings page,
-        // where mRelativeLayout_sbgl can be tapped again.
-        program.settle()
-        program.current.finish()
-        program.settle()
-        app.tap(R.id.mRelativeLayout_sbgl)
-        program.settle(500)
-        app.tap(R.id.rl_zx_sb)
-        val again = app.view<RecyclerView>(R.id.recycle_view).adapter as BaseQuickAdapter<*, *>
-        // This adapter belongs to the reopened page and its list is loaded anew, so the removal
-        // must have reached the server.
-        assertEquals(listOf("前台电脑", "Android 设备"), again.data.map { (it as ZXDBean).equipmentName })
+        // where openManagement can start again.
+        repeat(2) {
+            program.current.finish()
+            program.settle()
+        }
+        openManagement()
+        // The adapter returned here belongs to the reopened page and its list is loaded anew, so
+        // the removal must have reached the server.
+        assertEquals(listOf("前台电脑", "Android 设备"), openDeviceList().devices.map { it.equipmentName })
     }
 
     @Test fun aWrongCodeLeavesTheSwitchOff() {
